The dimming behind a horizontal drawer cannot be chosen today. It always follows the visible part of the drawer divided by the screen width, so a narrow drawer barely dims the page even when fully open, while a full-width one reaches the maximum.

Let whoever builds the drawer pick how strong the shade is once the drawer is fully open, from 0 to 1, with out-of-range values taken as the nearest bound. The shade should grow evenly to that strength during both scrolls and drags, for left and right drawers. Drawers that choose nothing must look exactly as now.

Both shade computations first work out how many pixels of the drawer are showing, then divide by `screenWidth`. For a left drawer in a scroll that is `drawerContentWidth - Math.abs(currX)`, for a right one `screenWidth - Math.abs(currX)`. The drag version gets the same quantity from `left` or `right`. The visible width is the right input. The divisor is what ties the strength of the shade to the size of the drawer.

With numbers, a left drawer 300 wide on a 1080 screen is fully open at `currX` 0, so the scroll computation returns 300 / 1080, about 0.278. That is the darkest this drawer can ever get. A drawer 1080 wide at the same position returns 1.0. Two drawers on the same page therefore dim it very differently, and the only lever a caller has is the width, which is chosen for the content and not for the shade.

What I want is a target for the fully open state, with the partly open states scaled towards it. The natural scale is visible width over `drawerContentWidth`, because that fraction runs from 0 when hidden to 1 when open, whichever side the drawer sits on. Multiplying it by the chosen strength gives an even ramp that ends exactly where the caller asked. With a strength of 0.6, the 300-wide drawer gives 0.6 at `currX` 0 and 0.3 at `currX` 150, where today it gives about 0.139.

The existing `defaultShadeRatio` looks tempting as the thing to expose, but it does a different job: it is only the fallback when the screen width is unusable, and on a normal device it never comes into play. Making it settable would give callers an option that appears to do nothing. I also considered multiplying the present result by a factor, but then the caller would still have to know both the drawer width and the screen width to hit a given darkness, which is the very awkwardness to remove.

Existing drawers must not change, so the new strength needs an unset state. A field that starts at -1 does this, since accepted values are clamped to the range 0 to 1 and can never be negative. Zero has to stay a real choice, meaning no dimming at all, so it cannot double as the unset marker. When nothing is chosen, both computations fall through to the return statements they have now, including their slightly different checks on `screenWidth`. I leave those checks alone, because aligning them is a separate question.

The scaling belongs in one private helper that takes the visible width, so scroll and drag cannot drift apart. That matters because a drag that ends in a settling scroll probably moves from one computation to the other, and a mismatch would show up as a jump in the shade. A right drawer 300 wide dragged to `left` 930 on a 1080 screen has 150 pixels showing. With 0.6 the drag computation gives 0.3, the same as a scroll at `currX` -930.

The helper has two edges to guard. It must not divide by a zero width. The layout step already swaps a zero width for the screen width, so right after `build` this can only happen if the screen width is zero as well, and returning the chosen strength there mirrors how the present fallback behaves. The fraction is also clamped to 0 and 1, so a position slightly outside the normal travel cannot push the shade past the chosen strength or below zero.

The setter sits beside the other options but is declared on this class alone. I do not want to add a method to `IDtDrawerContainerBuilderV2`, because any other implementation of that interface would stop compiling. The price is that the other setters return the interface type, so this one has to be called at the start of a chain. Returning the concrete type lets it sit there comfortably, and its comment should say so. A NaN argument passes through the clamp and fails the non-negative check, so it behaves as if nothing were chosen.

The comment on `defaultShadeRatio` says it is returned whenever the screen width is not positive. That stops being true once a strength is chosen, because the fallback is then never reached, so the comment needs that condition. One more consequence is worth knowing: the computations read the field each time they run, so calling the setter again after `build` affects the next shade computed, without rebuilding the drawer.

Tests should pin the unset case first, with the 300 and 1080 figures giving about 0.278 as they do now. Then, with 0.6 chosen, they should check hidden, half open and fully open for both directions, through scroll and drag alike. A strength of 0 should give 0 everywhere, and arguments of -2 and 5 should behave as 0 and 1. How the container turns the ratio into an actual dim colour still has to be checked on a device.

@@ -42,10 +42,15 @@
     private int contentTop;
     private int contentHeight;
     /**
-     * Returned as the shade whenever the screen width is not positive, which avoids a division by
-     * zero.
+     * Returned as the shade when no open shade is chosen and the screen width is not positive,
+     * which avoids a division by zero.
      */
     private double defaultShadeRatio = 0.8;
+    /**
+     * Shade of the fully open drawer, from 0 to 1. A negative value means that none is chosen, and
+     * the shade is then the visible width of the drawer divided by the screen width.
+     */
+    private double openShadeRatio = -1;
 
     private IDtDrawerContainer.IParamComputation paramComputation = new IDtDrawerContainer.IParamComputation() {
         @Override
@@ -53,6 +58,9 @@
             final int value = 1 == horizontalDirection ?
                     (drawerContentWidth - Math.abs(currX)) :
                     (screenWidth - Math.abs(currX));
+            if (openShadeRatio >= 0) {
+                return computeChosenShade(value);
+            }
             return screenWidth != 0 ? value / (double) screenWidth : defaultShadeRatio;
         }
 
@@ -61,6 +69,9 @@
             final double value = 1 == horizontalDirection ?
                     (isDrawerShown ? (drawerContentWidth + left) : (double) right) :
                     (screenWidth - left);
+            if (openShadeRatio >= 0) {
+                return computeChosenShade(value);
+            }
             return screenWidth > 0 ? value / screenWidth : defaultShadeRatio;
         }
 
@@ -181,6 +192,21 @@
         return this;
     }
 
+    /**
+     * Chooses the shade that the drawer reaches when it is fully open. Values outside 0 to 1 are
+     * taken as the nearest bound, and 0 means no shade at all. A partly open drawer gets the same
+     * share of this shade as the share of its width that is visible.
+     * <p>
+     * Without this call the shade depends on how much of the screen width the drawer covers.
+     * <p>
+     * The method is declared on this class only, so in a call chain it has to come before the
+     * setters that return the interface type.
+     */
+    public DtHorizontalDrawerContainerBuilderV2 setOpenShadeRatio(double ratio) {
+        openShadeRatio = Math.max(0, Math.min(1, ratio));
+        return this;
+    }
+
     @Override
     public IDtDrawerContainer build() {
         if (parentView == null) {
@@ -230,6 +256,19 @@
         drawerContentHeight = (drawerContentHeight != 0 && !isVerticalFullSize)
                 ? drawerContentHeight : parentHeight;
         drawerContentWidth = (drawerContentWidth == 0) ? screenWidth : drawerContentWidth;
+    }
+
+    /**
+     * Scales the chosen open shade by the visible share of the drawer, so that scrolls and drags
+     * give the same shade at the same position.
+     */
+    private double computeChosenShade(double visibleWidth) {
+        if (drawerContentWidth <= 0) {
+            return openShadeRatio;
+        }
+        // Example with width 300 and an open shade of 0.6: 150 visible gives 0.3, 300 gives 0.6.
+        final double visibleShare = visibleWidth / drawerContentWidth;
+        return openShadeRatio * Math.max(0, Math.min(1, visibleShare));
     }
 
     private int computeDragReleaseStart() {
